The lobster gift always rests exactly 40 dp above the user bar, so a live screen with other content in that spot cannot lift it clear. Let the code that creates the animation choose this gap before playback. Negative values should count as zero, and the default must stay 40 dp.

The vertical position of the lobster is settled once, in onUserBarShown. startY is rect.top minus the lobster's height minus DensityUtil.dip2px of a literal 40, and that result goes straight into setStartY. The horizontal start depends only on the lobster's width. Nothing in that calculation can be influenced from outside, so a screen that shows something just above the user bar has to accept the overlap. The need is for one number to become adjustable, not for a new way of laying out the gift.

I keep the gap as a field in dp that starts at 40, with a public setter, and let the startY line read the field. Keeping dp as the unit means the existing dip2px conversion still applies and callers need not think about screen density. A constructor parameter would also work, but it would widen construction for something most callers will probably never touch. Taking an absolute Y instead would lose the tie to getUserBarBounds, which is what keeps the lobster placed relative to the bar.

Suppose rect.top is 1200, the lobster is 300 px high and one dp converts to 2 px. Today startY is 1200 - 300 - 80, which is 820, whatever the caller wants. With the new field left alone it is still 820. With a gap of 100 it becomes 1200 - 300 - 200, which is 700. A gap of -10 is stored as 0 and gives 900, so the lobster's bottom sits level with the top of the bar and does not cover it.

The value is read only when onUserBarShown runs, so a later call does not move a lobster already on its way in; the setter's comment has to say so. I set no upper limit: a very large gap can push startY below zero, and a cap would need a decision about how much of the lobster may be cut off. The slide-in probably takes its vertical position from the start Y, which still has to be checked in getCommonLeftToCenterAnimation. A test should pin the default result, a larger gap, and a negative gap behaving as zero. The comment that promises 40 dp also has to change, since that figure is now only the default.

@@ -34,6 +34,21 @@
      */
     private Lobster lobster;
 
+    private static final int DEFAULT_GAP_ABOVE_USER_BAR_DP = 40;
+
+    /**
+     * Space in dp between the lobster's bottom and the top of the user bar.
+     */
+    private int gapAboveUserBarDp = DEFAULT_GAP_ABOVE_USER_BAR_DP;
+
+    /**
+     * Sets the space in dp between the lobster and the user bar; a negative value counts as 0.
+     * It is read when the user bar is shown, so a later call does not move a running lobster.
+     */
+    public void setGapAboveUserBar(int gapDp) {
+        gapAboveUserBarDp = Math.max(0, gapDp);
+    }
+
     @Override
     protected void onUserBarShown() {
         Rect rect = getUserBarBounds();
@@ -41,8 +56,9 @@
         worldSurfaceView.setVisibility(View.VISIBLE);
         // Starts the lobster half off the left edge; a 200 px wide lobster starts at x = -100.
         int startX = - lobster.getWidth() / 2;
-        // Places the lobster's bottom 40 dp above the top of the user bar.
-        int startY = rect.top - lobster.getHeight() - DensityUtil.dip2px(YzApplication.context, 40);
+        // Places the lobster's bottom the configured gap (40 dp by default) above the user bar.
+        int gap = DensityUtil.dip2px(YzApplication.context, gapAboveUserBarDp);
+        int startY = rect.top - lobster.getHeight() - gap;
 
         lobster.setStartX(startX);
         lobster.setStartY(startY);
